Mods whose fabric.mod.json writes a "main" entrypoint as an object with "adapter" and "value" fields, which Fabric accepts, cannot be loaded here today: startup fails before any structure is checked. Such entries should load like plain class-name strings, and an unsupported language adapter should be named clearly.

The runner reads every fabric.mod.json on the classpath and goes through the "main" entrypoint array. For each entry it calls getAsString, loads the class, casts it to ModInitializer and calls onInitialize. The comment above that call says outright that an entry in object form is not supported, because getAsString throws on an object. Fabric allows both forms, so a mod that uses the object form stops the whole run before any structure set is asked about a chunk. The error also says nothing useful, because Gson's default getAsString only reports the element's type.

I want to read the class name from either form. A small helper next to column keeps the one-line loop readable. A string entry goes through getAsString as before, so every mod that loads today loads the same way. For an object entry the helper takes "value". I also considered simply ignoring "adapter", but a Kotlin or other non-default adapter means the value is probably not a plain Java class with a public no-argument constructor. Loading it as one would fail in a confusing way or behave wrongly. So a missing "adapter" or "default" is accepted, and any other adapter throws an IllegalArgumentException that names the adapter and the entry. The helper uses getAsJsonObject and get directly, so no new import is needed. The comment above the loop has to be rewritten, because it would otherwise still claim object entries fail.

Here is an example. The entry {"adapter":"default","value":"com.example.ModMain"} currently throws UnsupportedOperationException from getAsString. With the helper it loads and initializes com.example.ModMain, just as the string "com.example.ModMain" does. The entry {"value":"com.example.ModMain"} behaves the same. The entry {"adapter":"kotlin","value":"com.example.ModMain"} throws an IllegalArgumentException that mentions the kotlin adapter. An object with no "value" still fails, now with a NullPointerException, which is as fatal as before.

A test should pin down that string and object entries initialize the same class and that a non-default adapter is rejected. The existing test path through main with string entries should keep its output unchanged.

@@ -63,11 +63,10 @@
         }
         for (URL modFile : Collections.list(Main.class.getClassLoader().getResources("fabric.mod.json"))) {
             try (Reader reader = new InputStreamReader(modFile.openStream())) {
-                // Fabric also accepts an entrypoint written as an object with "adapter" and
-                // "value" fields, but here every entry must be a plain class-name string, since
-                // getAsString throws on an object.
+                // An entry is a plain class-name string or, as Fabric also accepts, an object
+                // with "adapter" and "value" fields; only the default adapter is supported.
                 for (JsonElement entrypoint : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-                    ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+                    ((ModInitializer) Class.forName(entrypointClass(entrypoint)).getDeclaredConstructor().newInstance()).onInitialize();
                 }
             }
         }
@@ -111,6 +110,16 @@
         }
     }
 
+    /** The class name of a "main" entrypoint written as a string or as an object with "adapter" and "value" fields. */
+    private static String entrypointClass(JsonElement entrypoint) {
+        if (!entrypoint.isJsonObject()) return entrypoint.getAsString();
+        JsonElement adapter = entrypoint.getAsJsonObject().get("adapter");
+        if (adapter != null && !adapter.getAsString().equals("default")) {
+            throw new IllegalArgumentException("entrypoint " + entrypoint + " needs language adapter " + adapter.getAsString());
+        }
+        return entrypoint.getAsJsonObject().get("value").getAsString();
+    }
+
     /** The blocks of runs such as bedrock*1,netherrack*40, from y 0 up. */
     public static BlockState[] column(String runs) {
         List<BlockState> column = new ArrayList<>();
